When a place lookup succeeds, the address row shows latitude and longitude with every digit the double carries, which is more than a person can use and awkward in a narrow row. Let the code that creates the handler choose how many decimals the row shows, with zeros filling up short values and a negative number meaning full precision. The coordinates stored on the address must stay exact. Anyone who does not ask for rounding must see the same text as today, and bank selection must not change.

In onSuccess the row text is built by plain concatenation, latLng.latitude + "," + latLng.longitude. The length of the text is therefore whatever Java's default double rendering produces. A point at 8.980603123 and 38.757760512 shows as "8.980603123,38.757760512", while one at 9.0 and 38.7 shows as "9.0,38.7". Very small values are worse: a longitude of 0.0001 appears as "1.0E-4", which hardly reads as a coordinate. Nothing lets the creator of the handler ask for something tidier, because the constructor takes only target and view.

How many decimals suit a row is a question of screen layout, so the choice belongs to whoever builds the handler, not to a fixed number in onSuccess. A hard-coded precision would also alter the text for every existing place lookup. I therefore add a third constructor argument and keep the two-argument constructor, which delegates with a private constant meaning full precision. The bank flow in ClickDispatcher builds the handler from an activity and a dialog, and that call keeps compiling and behaving as it does now, since the new value is only read when coordinates are turned into text. Any negative number means full precision, so a screen can also switch rounding off through the longer constructor.

Rounding must stop at the text. The LatLng handed to addressInfo.setLatLng is the object that came from the place, and it has to stay that way, because the address is probably used later for more than display. The existing comment says the model and the row text match. With rounding that is no longer literally true, so it should say that both describe the same point and that only the text is rounded. The comment with the "9.0,38.7" example also needs to say that this is the full precision form.

For the rounding itself String.format is the obvious candidate, but it brings two traps. With the device's default locale it may write a decimal comma, which would be confusing next to the comma that separates the two values. It also renders a tiny negative value as "-0.00". BigDecimal.valueOf followed by setScale and toPlainString avoids both: it always uses a point, has no negative zero and never falls into exponent notation. HALF_UP is the rounding people expect when they compare the row with the full value.

With five decimals, the first point becomes "8.98060,38.75776", and the longitude of 0.0001 becomes "0.00010". Trailing zeros are kept on purpose, so rows line up and the precision is evident; 9.0 and 38.7 with two decimals read "9.00,38.70". With zero decimals the point disappears altogether, giving "9,39" for that same pair. On the full precision path I use String.valueOf on the double, which yields the same characters as the concatenation does today.

A test should pin the default first: the two-argument constructor with 9.0 and 38.7 must still give "9.0,38.7". Then it should check a rounded pair, a short value that gets padded, the 0.0001 case, and -0.001 with two decimals, which should read "0.00" without a sign. In a rounded case it should also assert that the address received the very LatLng the place returned.

@@ -18,13 +18,27 @@
 import com.huawei.payment.transfer.bank.dialog.SelectBankDialog;
 import com.huawei.payment.transfer.bank.resp.TransferBankAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SelectionResultHandler implements OnSuccessListener, DataBindingAdapter.ItemClickListener {
+    private static final int FULL_PRECISION = -1;
+
     public final Object target;
     public final Object view;
+    // Only the place lookup reads this; it has no effect on bank selection.
+    public final int coordinateDecimals;
 
     public SelectionResultHandler(Object target, Object view) {
+        this(target, view, FULL_PRECISION);
+    }
+
+    // coordinateDecimals is the number of decimals shown for latitude and longitude after a place
+    // lookup. A negative number shows both values at full precision.
+    public SelectionResultHandler(Object target, Object view, int coordinateDecimals) {
         this.target = target;
         this.view = view;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -48,11 +62,23 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) this.view;
         FetchPlaceResponse fetchPlaceResponse = (FetchPlaceResponse) result;
         // The coordinates are stored on the address and shown in the same step, so the model and
-        // the row text match.
+        // the row text describe the same point. Rounding applies to the text only; the address
+        // keeps the coordinates exactly as received.
         LatLng latLng = fetchPlaceResponse.getPlace().getLatLng();
         addressInfo.setLatLng(latLng);
         // The text joins latitude and longitude with a comma and no space; for example, 9.0 and
-        // 38.7 display as "9.0,38.7".
-        baseViewHolder.setText(R.id.tv_lat_lng_value, latLng.latitude + "," + latLng.longitude);
+        // 38.7 display as "9.0,38.7" at full precision and as "9.00,38.70" with two decimals.
+        baseViewHolder.setText(R.id.tv_lat_lng_value,
+                formatCoordinate(latLng.latitude) + "," + formatCoordinate(latLng.longitude));
+    }
+
+    // BigDecimal keeps the decimal point independent of the device locale and never yields "-0.00".
+    private String formatCoordinate(double degrees) {
+        if (this.coordinateDecimals < 0) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(this.coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
